The story test suite only checks that each chapter ends with the step moved off it. It never checks where a chapter actually leads, even though its own description promises the unusual cases. Option 0 of 41 and 77 should turn back to the gate's step. Chapter 27, declined, should lead to step 300, and chapter 301 should lead to 28. Nothing checks that a map entered again after its chapter leaves that chapter alone. A branch that lands on the wrong step, or a gate that fires twice, would go unnoticed. Both edge cases should be pinned down.

The test that plays every chapter walks the CHAPTERS table and sets each chapter up where the game would. It presses the confirm key until the scene is over. Afterwards it asserts three things: the loop stopped before 400 presses, Progress.step differs from the chapter, and the state is the map or the fight. The comment above it names four chapters whose end is another fixed step, besides 157 and 205, which give back a saved state. Option 0 of 41 and 77 goes back to the gate's step, 27 declined goes to 300, and 301 goes to 28. Yet the only check is `Progress.step != chapter`.

Take chapter 41. If its choice wrongly moved the game on to 42 instead of back to 40, the present assertion still passes, because 42 is not 41. The same holds for 27: step 28 instead of 300 would pass silently, and then chapter 301 would simply be set up by hand on the next round of the loop. The next round does not chain: `Progress.step == chapter - 1` is false, so it falls back to `Progress.step = chapter - 1` and a fresh `changeMap`. So the branch that the comment describes is documented but not tested.

I want the exact end step checked, but only for the chapters where the comment states it. For the rest I do not know from these lines what step a chapter that hands over to its battle leaves behind. Asserting `chapter + 1` everywhere would be a guess. So I list the known ends in a small table next to CHAPTERS: 27 to 300, 41 to 40, 77 to 76, 301 to 28. I also list 157 and 205 with 0, meaning they give back a saved state and have no fixed step. A lookup returns the listed value, or -1 for a chapter that is not listed. The loop asserts equality only when the value is positive, with a message that names the chapter and the expected step.

An alternative is to hard-code four `if (chapter == 41)` branches inside the loop. That buries data in control flow, and the new test below needs the same information, so a table beside CHAPTERS fits the file's style better.

The second gap is re-entry. Every chapter with a positive map in CHAPTERS starts "as the map is entered" at the step before it. Nothing checks that the same map, entered at the step the chapter leaves, stays quiet. That is the ordinary situation after a chapter ends: the first test shows the map is back at step 2 after chapter 1. A gate that compared steps loosely, say with `>=` instead of `==`, would replay a chapter every time the player walked back in. I add a third job. After the opening chapter it goes through CHAPTERS and, for each chapter a map starts on entry, sets Progress.step to the step that chapter leaves and enters the map again. It then asserts three things: there is no director, or the director has no stage; the step is unchanged; and `g.party.inputLocked` is false, since the first test shows that flag is set while a chapter runs and cleared afterwards.

A few cases have to be left out, or the test would be wrong. Marker chapters (negative map) are skipped because they start only when the lead touches a marker, not on entry. Chapters listed with 0 have no fixed end step and are skipped too. Then there is the case where the leftover step is itself the gate of the next chapter on the same map. For example, {129, 15} leaves step 130, and {131, 15} starts on entering map 15 at step 130. Entering there must start a story, so that pair is skipped. A second helper answers whether a map's layout starts some chapter on entry at a given step. It compares `c[1]` with the map exactly, which also keeps marker entries like {135, -7} from counting as entry gates.

Some values under the new lines: chapter 1 is {1, 17}, so the step after is 2. The only chapter gated at step 2 on map 17 is {3, -17}, a marker, so map 17 at step 2 is checked and must show no stage. Chapter 27 is {27, 14}, and its listed end is 300. Chapter 301 is {301, -14}, again a marker, so map 14 at step 300 is checked. That covers the declined branch from the other side. For {53, 1} the step is 54 and {55, -1} is a marker, so it is checked. For {129, 15} the helper finds {131, 15} and the pair is skipped.

The new test does not press keys or run any chapter, so it cannot land in a battle or an SMS state. The state stays the map state that the opening chapter leaves, as the first test asserts. Each round only assigns Progress.step, calls `changeMap` and waits two frames, the same pattern the existing loop uses when it enters a chapter's map.

I also reword the description of the every-chapter test so it says that the listed ends are now checked exactly. Nothing else in that test loosens. The 400-press bound and the existing three assertions stay, and the new assertion comes after them.

@@ -32,6 +32,13 @@
 			{135, -7}, {137, 7}, {139, -6}, {141, 6}, {143, -5}, {145, 5}, {147, 2}, {149, 29}, {151, -29}, {153, 29},
 			{155, -28}, {157, 28}, {201, -28}, {203, 28}, {205, 4}};
 
+	/**
+	 * The chapters whose end is not the step after them, with the step they leave: option 0 of the
+	 * choices of 41 and 77 turns back to the gate's step, 27 (declined) leads on to 300 and 301 to
+	 * 28. 0 where the chapter gives back the state saved before it (157 and 205).
+	 */
+	private static final int[][] ENDS = {{27, 300}, {41, 40}, {77, 76}, {157, 0}, {205, 0}, {301, 28}};
+
 	/** Job 1: chapter 1 runs right after a new game; its talk rows move on by key and by tap; the map is back at step 2. */
 	@Test
 	public void firstChapterFromTheStart() throws Exception {
@@ -60,8 +67,9 @@
 	 * Job 2: each chapter, started where and how the game starts it, runs with the confirm key to its
 	 * end: its scene is over (the step has moved off the chapter) and the game goes on on the map
 	 * (157 and 205 give back the state saved before them) or in its story battle. A paid page on
-	 * the way is declined. Option 0 of the choices of 41 and 77 turns back to the gate's step, and
-	 * 27 (declined) and 301 lead on to step 300 and 28.
+	 * the way is declined. Where ENDS gives the step a chapter leaves (option 0 of the choices of 41
+	 * and 77 turns back to the gate's step, 27 (declined) and 301 lead on to step 300 and 28), the
+	 * step is exactly that one.
 	 */
 	@Test
 	public void everyChapterRunsToItsEnd() throws Exception {
@@ -105,6 +113,36 @@
 			assertTrue("chapter " + chapter + " ends", Progress.step != chapter);
 			assertTrue("chapter " + chapter + " goes on on the map or in its battle",
 					g.state == g.mapState || g.state == g.fightState);
+			int end = endOf(chapter);
+			if (end > 0) {
+				assertEquals("chapter " + chapter + " leads on to step " + end, end, Progress.step);
+			}
+		}
+	}
+
+	/**
+	 * Job 3: a map that starts a chapter as it is entered, entered again on the step that chapter
+	 * leaves, does not play it again: no story, the step stays and the lead is free. Left out are
+	 * chapters that give back a saved state and steps at which the same map starts its next chapter.
+	 */
+	@Test
+	public void aMapEnteredAfterItsChapterStartsNoStory() throws Exception {
+		GameCanvas g = newGame();
+		playStory(400);
+		BaseScene map = g.battleScene;
+		for (int[] c : CHAPTERS) {
+			int end = endOf(c[0]);
+			int after = end < 0 ? c[0] + 1 : end;
+			if (c[1] < 0 || end == 0 || startsOnEntry(c[1], after)) {
+				continue;
+			}
+			Progress.step = after;
+			map.changeMap(c[1], 1);
+			frames(2);
+			assertTrue("map " + c[1] + " starts no story at step " + after,
+					map.director == null || map.director.stage == null);
+			assertEquals("map " + c[1] + " keeps step " + after, after, Progress.step);
+			assertFalse("map " + c[1] + " leaves the lead free at step " + after, g.party.inputLocked);
 		}
 	}
 
@@ -114,4 +152,24 @@
 		}
 		assertTrue(story.textActive);
 	}
+
+	/** The step ENDS gives for a chapter: 0 where it gives back a saved state, -1 where it is not listed. */
+	private static int endOf(int chapter) {
+		for (int[] e : ENDS) {
+			if (e[0] == chapter) {
+				return e[1];
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the layout of map starts some chapter of CHAPTERS as the map is entered at step. */
+	private static boolean startsOnEntry(int map, int step) {
+		for (int[] c : CHAPTERS) {
+			if (c[1] == map && c[0] - 1 == step) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
